Cancelling the app-data scan is slow to take effect. The cancel flag is only looked at after a package's whole directory under Android/data has been measured, so a package with a large or deeply nested data folder keeps the scan running long after the user cancels. That package is then still reported as found, although the user has asked to stop. A cancel should take effect promptly, even in the middle of a big directory. A package whose measurement was cut short should not be reported with an understated size. Totals for scans that are not cancelled should stay the same.

Today the loop goes through every installed package except our own. It builds the path external + "/Android/data/" + packageName and hands the whole directory to SizeFormatter.getDirSize in a single call. Only once that returns, and the icon, label, FileInfo and onItemScanned callback are done, does it test `cancelled` at the bottom of the iteration. So the work a cancel has to wait for is the full size walk of the current package. It cannot see into that walk at all.

That is the cause. The slowest step per package is walking the directory tree, and that step is opaque to the task. A cancel that arrives just as a large package starts being measured waits for every file in it to be stat'ed. Then the package is added to `results`, `totalSize` grows and onItemScanned fires. Only after all that does onCancelled arrive. The caller gets an item that was produced after it asked to stop.

One option the code suggests is to move the cancel check to the top of the loop, or to add a second one there. That only changes which side of a package the check sits on. It still cannot interrupt a walk in progress. Another option is to keep getDirSize and apply it to each top-level child of the package directory, checking the flag in between. That is better, but a single "files" or "cache" child can hold nearly everything, so it mostly moves the problem down one level. I would rather own the walk in this task. It should be a private method that sums file lengths and tests `cancelled` before each directory it opens and before each entry it counts.

I make the walk iterative, with an ArrayDeque as a stack of pending directories, instead of recursive. App data trees can be deep, and a stack of File objects is cheaper than a call frame per level. A missing path returns 0. A plain file returns its own length. A directory whose listFiles() returns null, because it is unreadable or vanished, is skipped. These cases used to throw or give 0 inside getDirSize, and either way the package was left out. That outcome holds: the new method returns 0 for them, and the surrounding try/catch still catches anything thrown, such as a SecurityException, leaving `cacheSize` at 0. The comment above that call has to be reworded, because it describes the old callee.

The second half is what to do with a walk that stopped early. Its number is a partial sum, smaller than the real usage. Reporting it would show the user a size that is wrong, not merely incomplete. So the reporting condition becomes `cacheSize > 0 && !cancelled`. The existing check at the bottom of the loop then fires as before: onCancelled, break, and onFinished with whatever was gathered from earlier, fully measured packages. The contract in the header stays true, that onFinished follows even after a cancel with partial results. I add one sentence there saying a package cut short is left out. I also reword the comment on the bottom check, because it says the flag is checked once per package after the package is done, which is no longer the whole story.

An example with a cancel: say the first package measured has a data directory with tens of thousands of small files, and the cancel comes right after its walk starts. Under the present lines the walk runs to the end, the package is reported with its full size, onCancelled fires, and onFinished receives that size and a one-element list. Under the new lines the walk breaks at the next entry it looks at and returns a partial number. The `!cancelled` test skips reporting, onCancelled fires, and onFinished receives 0 and an empty list. An example without a cancel: a package directory holding a 100-byte file at the top and a 200-byte file in a subfolder gives 300 under the new walk. That should equal what getDirSize reports, assuming it also sums file lengths. That assumption still has to be checked against SizeFormatter, because any difference would show up in the totals users see.

There are some edge cases. A cancel that lands after the walk but during icon or label loading still lets that package be reported, because the walk finished and its size is complete. That is fine. A cancel during the very last package now cuts its walk short and drops it, but onCancelled still comes from the bottom check. The walk reads `cancelled` from another thread's write. That field lives in CleanTask and is probably volatile, or at least written under a lock. If it is not, the loop could miss the update for a while, so that needs confirming in the base class. SizeFormatter is no longer used here, so its import goes, and java.util.ArrayDeque is imported instead.

Callers keep the same callbacks in the same order, and the TaskCallback the service creates needs no change. The only difference a caller sees is on cancel: fewer onItemScanned calls after the request, and no item with a truncated size.

A test should pin down three things. First, with no cancel, a known temporary tree under a fake package path yields the exact sum of its file lengths and one onItemScanned. Second, setting `cancelled` before the walk starts gives no onItemScanned for that package, exactly one onCancelled, and onFinished with 0 and an empty list. Third, unreadable subfolders are skipped and do not abort the count of their siblings.

@@ -2,7 +2,8 @@
  * Measures, for each installed package other than this app, the size of its directory under
  * Android/data on the external storage root, and reports each non-empty one through the task
  * callback. Each hit becomes a FileInfo and adds to a running total. At the end onFinished gets
- * the total and the list, even after a cancel, so callers can receive partial results.
+ * the total and the list, even after a cancel, so callers can receive partial results. A package
+ * whose directory walk is cut short by a cancel is left out rather than reported with a partial size.
  */
 package com.norvomex.mobi.clear.task;
 
@@ -13,9 +14,9 @@
 
 import com.norvomex.mobi.clear.R;
 import com.norvomex.mobi.clear.d.FileInfo;
-import com.norvomex.mobi.clear.e.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,14 @@
             //路径为：/sdcard/Android/data/packageName
             String cachePath = external + "/Android/data/" + packageName;
             try {
-                // A missing or unreadable directory either throws or yields 0, and in both cases
-                // the check below leaves the package out.
-                cacheSize = SizeFormatter.getDirSize(new File(cachePath));
+                // A missing or unreadable directory yields 0, and an exception leaves 0 too; in both
+                // cases the check below leaves the package out. The walk also stops as soon as the
+                // task is cancelled, and then the size it returns covers only part of the directory.
+                cacheSize = measureDir(new File(cachePath));
             } catch (Exception e) {
             }
-            if (cacheSize > 0) { //有cache数据
+            // A size cut short by a cancel would understate the package, so it is not reported.
+            if (cacheSize > 0 && !cancelled) { //有cache数据
                 Drawable icon;
                 try {
                     // If the app's icon cannot be loaded, this app's own icon resource is used
@@ -69,8 +72,8 @@
                 icon.setCallback(null);
 
             }
-            // The cancel flag is checked once per package, after that package is done. onCancelled
-            // comes first, then the loop ends and onFinished still follows.
+            // Besides stopping the directory walk, the cancel flag ends the loop here, once per
+            // package. onCancelled comes first, then the loop ends and onFinished still follows.
             if (cancelled) {
                 if (callback != null) {
                     callback.onCancelled();
@@ -84,4 +87,41 @@
             callback.onFinished(totalSize, results);
         }
     }
+
+    /**
+     * Adds up the lengths of all files under dir. The cancel flag is checked before each directory
+     * and each entry, so a cancel takes effect inside a large directory rather than only after the
+     * whole package has been measured. If the walk stops early, the result is a partial size.
+     */
+    private long measureDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            if (cancelled) {
+                break;
+            }
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (cancelled) {
+                    break;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
 }
